When the project detail page fails to load, for example because the network drops, the screen stays on the failed page. Pulling down only ends the refresh and scrolls to the top, so the user has no way to try again from here. A pull-down after a failed load should also request the page again. After a good load, pull-down should behave exactly as it does now.

Today a pull-down does two things whatever state the page is in: it calls refreshFinish(0) on the layout and then asks the screen to scroll to top through ScrollToTopListener. Nothing in onRefresh touches the WebView, and the fragment keeps no record of whether the page arrived. A load that fails once therefore stays failed however often the user pulls. The gesture looks like a refresh, which makes this more confusing.

The fragment needs to know that the last load failed, and the WebViewClient set up in initWebViewSettings is the natural place to learn it. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: before API 23 it is the only variant, and from API 23 the platform's default handling forwards only main-frame errors to it. A broken image inside a good page therefore does not count as a failure on newer devices, and no version check is needed. The callback sets a boolean, mPageLoadFailed, and onRefresh reads it.

I considered reloading on every pull-down, but that would throw away a page that is fine and fetch it again each time someone only wants to go back up. I also considered skipping the scroll while a retry runs. With no connection, each retry would fail and set the flag again, so the user could never get back to the top by pulling. The retry therefore happens in addition to the scroll. I prefer reload() to loading the project URL again because the user may have followed a link before the failure, and the page that failed is the one to retry.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, the next pull-down ends the refresh and scrolls up, and no request goes out. Under the new lines, the callback sets mPageLoadFailed to true, and the pull-down ends the refresh, clears the flag, reloads and scrolls up. If the page loads normally, the flag is false and the pull-down gives the same two calls as before. The flag is cleared before reload(), so a second failure can set it again and a successful retry is not followed by another reload. It is also cleared when the WebView is configured, so a failure from an earlier view does not carry over. If the user moves to a working page after a failure without pulling, the next pull-down reloads that page once, which is harmless.

A test should pin down three cases: a pull after a failure reloads once and still scrolls, a pull after a good load does not reload, and a second failure allows another retry. It is also worth checking on an old and a recent device that reload() requests the failed address when the very first load fails; I expect it does. The fragment is still created through newInstance(mDatas), so its caller is unaffected. The class comment says a pull-down only ends the refresh and scrolls, so it has to mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's detail page in a WebView inside a pull-to-refresh layout. bindViewId reads the
  * JSON argument and configures the WebView. initData later parses the JSON and loads the URL held
- * in its content_h5 field. Pull-up loading is disabled, and a pull-down only ends the refresh and
- * asks the screen to scroll to top.
+ * in its content_h5 field. Pull-up loading is disabled. A pull-down ends the refresh and asks the
+ * screen to scroll to top; if the last page load failed, it also requests the page again.
  */
 package com.android.chayu.ui.zhongchou;
 
@@ -33,6 +33,8 @@
     MyCustomPullToRefreshLayout myCustomPullToRefreshLayout;
     private ZhongChouDetailEnity mZhongChouDetailEnity;
     private String mDatas;
+    // True after a page failed to load, until a pull-down retries it.
+    private boolean mPageLoadFailed;
 
     public static ZhongChouDetailProjectDetailsFragment newInstance(String datas) {
         ZhongChouDetailProjectDetailsFragment zhongChouDetailProjectFragment = new ZhongChouDetailProjectDetailsFragment();
@@ -80,7 +82,18 @@
     }
 
     private void initWebViewSettings() {
+        // The view may be created again for the same fragment; a failure seen by an earlier
+        // WebView says nothing about this one.
+        mPageLoadFailed = false;
         mProjectDetailsWebView.setWebViewClient(new WebViewClient() {
+            // The deprecated variant is used on purpose: it exists on every API level, and from
+            // API 23 on the platform forwards only main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mPageLoadFailed = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling the handler stops the load of any page whose certificate fails
@@ -118,6 +131,12 @@
     public void onRefresh(MyCustomPullToRefreshLayout pullToRefreshLayout) {
         myCustomPullToRefreshLayout = pullToRefreshLayout;
         pullToRefreshLayout.refreshFinish(0);
+        if (mPageLoadFailed) {
+            // Cleared before the retry so that another failure can set it again. The scroll below
+            // still happens, otherwise the user could not get back to the top while offline.
+            mPageLoadFailed = false;
+            mProjectDetailsWebView.reload();
+        }
         ScrollToTopListener.getInstance().mOnScrollToTopListener.onScrollToTop();
     }
 
